When one of the waits in the owned-product tests runs out, the failure says next to nothing. Three of the four carry no message at all, and the start-up sync wait covers three conditions without saying which one was missing. Since the sync runs in the background, a bare assertion error leaves us rerunning with a debugger. A failed wait, and a start time wrongly kept after a failed page, should report what was actually there: stored time, name event, saved points, reported errors, or list rows. What the tests require, and the time limits, must stay as they are.

These tests wait on work that finishes in the background, so their most likely failure is a wait that runs out. That is exactly where they say least. The wait for the restore list, the wait for the `ErrorReporter` entry and the final wait for the stored start time are all a bare `assertTrue` around `App.waitFor`, which gives an `AssertionError` with no text. The line number tells me which wait it was, and nothing about the state it was looking at.

The first wait does have a message, "the start syncs the bought region", but it joins three conditions: the preference `last_poi_update_wlanmap` exists, a sticky `NameHolder` event is there, and `countPointsOfInterest()` is above zero. Any of the three can be the one that never came true, and each points to a different fault. A stored time without an event suggests the posting went wrong, while no time and no points suggests the page never arrived or failed. The message is the same in every case.

The obvious fix is to build a richer string as the first argument of `assertTrue`, but that is a trap here. Java evaluates arguments left to right, so the text would be put together before `App.waitFor` begins to poll. It would describe the state at the start of the wait, typically no time, no event and no points, and would mislead whoever reads it. The state has to be read after the wait has given up.

I therefore turn each wait into an `if (!App.waitFor(...))` that calls `fail` with the message. The text is then built only after the timeout, and a passing run does no additional database query for it. Storing the result in a local and asserting on it afterwards would also fix the order, but it would build the description on every successful run as well. A wrapper method that takes the condition would be shorter at the call sites, but it would have to name the parameter type of `App.waitFor`, which I would have to check first. Leaving the lambdas where they are avoids that. Since all four `assertTrue` calls are waits, its import gives way to the one for `fail`.

Three small private helpers supply the text. `syncState` gives the stored time, whether the name event is posted or missing, the number of saved points and the errors reported so far. `loggedErrors` turns the `ErrorReporter` entries into their messages, with the throwable where there is one. `rowStates` gives the number of rows in the list and the download status each one shows.

Take a run where the time is stored as 2016-03-10 10:00:00 and nine points are saved, but no event is posted. Today the failure reads "the start syncs the bought region" and stops there. With the new lines it goes on with "last_poi_update_wlanmap=2016-03-10 10:00:00, NameHolder event=missing, points saved=9, ErrorReporter=[]", and the missing piece is plain. For the restore list, suppose there is one row whose status reads "Loading". Today that is an `AssertionError` without a message; afterwards it says the list should show one row with "Download finished" but has 1 row(s): ['Loading']. An empty list gives 0 row(s): [] instead, which is a different problem.

In the failed-page test, the wait for an `ErrorReporter` entry can run out because the sync never ran or because the page went through after all. The stored time and the point count separate those two. The `assertFalse` that follows also has no message. It stays an `assertFalse` on the same condition, and gains a text with the time that was kept and the errors that were reported. That second part is useful because the wait accepts any entry under that tag, so the reader can see whether the failure was the intended one. I considered requiring a particular error text there, but that depends on how the reporter writes its entries, which I would have to confirm first, and it would be a new requirement rather than a better message.

That `assertFalse` text is built on passing runs too, so it must not be able to break them. A background thread may still be logging, and depending on the library version the list from `ShadowLog.getLogsForTag` may be a live one. Iterating it directly could then throw a `ConcurrentModificationException`, so `loggedErrors` walks a copy. For the same reason this message uses only the preference and the log and leaves the database alone.

Two edge cases deserve a thought. A condition can come true just after the limit, and then the message shows everything present; that reads oddly, but it correctly says the sync was merely late. In the last wait, the error list still holds the entry from the deliberately failed page, so I say so in a comment above the call; otherwise someone could take that old entry for the cause. A second entry, or a stored time other than the expected one, is the real clue there.

In `rowStates` I allow for a row without a `download_status` view. The condition being polled would already trip over that for a single row, but with two or more rows the count check short-circuits first, so the description is the first code to look inside them. A helper that exists to explain a failure should not replace it with a `NullPointerException`.

The conditions and the limits of 10000 and 5000 stay as they are, so the tests accept and reject the same outcomes as before. No separate test is needed for the messages. The sensible check is to make each condition impossible by hand, one at a time, and read the text that comes out, confirming above all that it shows the state after the wait and not before it. The failed-page wait should also be tried this way, because `fail` throws inside the `try`, and the `finally` block must still run.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import unnamed.BillingHelper;
 import unnamed.NameHolder;
@@ -36,7 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A bought product (set by the test on the store's stand-in) syncs its region at start and shows its download on the restore screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +66,20 @@
         final PointOfInterestDatabase db = PointOfInterestDatabase.getInstance(RuntimeEnvironment.getApplication());
         // All three must hold together: a sync time stored, the name event posted and at least one
         // point saved.
-        assertTrue("the start syncs the bought region", App.waitFor(() -> prefs.contains("last_poi_update_wlanmap")
-                && EventBus.getDefault().getStickyEvent(NameHolder.class) != null && db.countPointsOfInterest() > 0, 10000));
+        if (!App.waitFor(() -> prefs.contains("last_poi_update_wlanmap")
+                && EventBus.getDefault().getStickyEvent(NameHolder.class) != null && db.countPointsOfInterest() > 0, 10000)) {
+            fail("the start syncs the bought region; " + syncState(prefs));
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BuyFragment buy = (BuyFragment) MainActivityTest.open(main, "Offline data");
         final ListView list = (ListView) buy.getView().findViewById(ViewIds.list);
         // The list fills after the screen opens, so this waits until it has exactly one row whose
         // download status reads Download finished.
-        assertTrue(App.waitFor(() -> list.getChildCount() == 1
-                && "Download finished".contentEquals(((TextView) list.getChildAt(0).findViewById(ViewIds.download_status)).getText()), 5000));
+        if (!App.waitFor(() -> list.getChildCount() == 1
+                && "Download finished".contentEquals(((TextView) list.getChildAt(0).findViewById(ViewIds.download_status)).getText()), 5000)) {
+            fail("the list should show one row with 'Download finished', but has " + rowStates(list));
+        }
         View row = list.getChildAt(0);
         // A bought product shows Owned in the price column, and its status view is visible.
         assertEquals("Owned", ((TextView) row.findViewById(ViewIds.price)).getText().toString());
@@ -90,8 +97,12 @@
         try {
             // The ErrorReporter log entry shows the failed sync has finished; only after it is it
             // safe to check that no start time was stored.
-            assertTrue(App.waitFor(() -> !ShadowLog.getLogsForTag("ErrorReporter").isEmpty(), 10000));
-            assertFalse(prefs.contains("last_poi_update_wlanmap"));
+            if (!App.waitFor(() -> !ShadowLog.getLogsForTag("ErrorReporter").isEmpty(), 10000)) {
+                fail("the failing page should be reported; " + syncState(prefs));
+            }
+            assertFalse("a failed page should keep no start time, but kept "
+                            + prefs.getString("last_poi_update_wlanmap", null) + "; ErrorReporter=" + loggedErrors(),
+                    prefs.contains("last_poi_update_wlanmap"));
         } finally {
             // Dropped in finally, so that a failed assertion does not leave every later insert of
             // w8 aborting.
@@ -100,6 +111,39 @@
         // Starts another sync by hand; with the trigger gone the whole page is written, and the
         // test waits for the stored start time to reach the value of the completed page.
         WlanmapApplication.loadHotspots((WlanmapApplication) RuntimeEnvironment.getApplication());
-        assertTrue(App.waitFor(() -> "2016-03-10 10:00:00".equals(prefs.getString("last_poi_update_wlanmap", null)), 10000));
+        // The errors in this message still include the one of the page that failed on purpose.
+        if (!App.waitFor(() -> "2016-03-10 10:00:00".equals(prefs.getString("last_poi_update_wlanmap", null)), 10000)) {
+            fail("the next sync should store the start time 2016-03-10 10:00:00; " + syncState(prefs));
+        }
+    }
+
+    /** What the sync has left behind so far. Call it after a wait has run out, not while building the arguments of the wait. */
+    private static String syncState(SharedPreferences prefs) {
+        PointOfInterestDatabase db = PointOfInterestDatabase.getInstance(RuntimeEnvironment.getApplication());
+        boolean named = EventBus.getDefault().getStickyEvent(NameHolder.class) != null;
+        return "last_poi_update_wlanmap=" + prefs.getString("last_poi_update_wlanmap", null)
+                + ", NameHolder event=" + (named ? "posted" : "missing")
+                + ", points saved=" + db.countPointsOfInterest()
+                + ", ErrorReporter=" + loggedErrors();
+    }
+
+    /** The messages logged by ErrorReporter, each with its throwable if it has one. */
+    private static String loggedErrors() {
+        List<String> errors = new ArrayList<>();
+        // Walks a copy, as the sync may still be logging from its own thread.
+        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("ErrorReporter"))) {
+            errors.add(item.throwable == null ? item.msg : item.msg + " (" + item.throwable + ")");
+        }
+        return errors.toString();
+    }
+
+    /** The number of rows in the list and the download status that each one shows. */
+    private static String rowStates(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = (TextView) list.getChildAt(i).findViewById(ViewIds.download_status);
+            rows.add(status == null ? "no status view" : "'" + status.getText() + "'");
+        }
+        return rows.size() + " row(s): " + rows;
     }
 }
